Dragging the rotation handle always turns the entity by exactly the angle the pointer sweeps around the anchor, so there is no way to rotate a figure to a tidy angle such as 15° or 90°. Users who want to square a shape up have to nudge it by hand and never land exactly. The handle should offer an optional angular step. When a step is set, the entity turns only in whole multiples of it as the drag proceeds. When no step is set, rotation behaves exactly as it does now, and that stays the default.

Today `Moving` reads the anchor, takes the current contactor position and asks `GemMath.GetIncludedAngle` for the angle at the anchor between the contactor and the touch point. Any non-zero result goes straight to `RotateEntity(radian)` and the move reports `Regular`. Only an exact zero reports `Unaltered`. Nothing quantises the angle, so a free-hand drag produces arbitrary angles and there is no way to land on a round value.

The fix belongs in `Moving`, because that is the one place the swept angle becomes a rotation. The contactor is not moved inside `Moving`. It only follows the entity if `RotateEntity` ends up calling `RotatePicker`, which it probably does, since the steerer routes rotations to the handle. That means the angle measured on each move is already the full angle from where the handle last settled to the pointer. It is not a delta since the previous event. Snapping can therefore stay stateless. I round that angle toward zero to a whole number of steps and rotate by that amount only. When no full step is reached, I report `Unaltered` and leave the contactor where it is. On the next move the measured angle still contains the leftover, so nothing is lost and no accumulator field is needed.

An accumulator that `MovingBefore` resets looks tempting, given that the hook exists and is empty. But it would double-count. The included angle is measured against an unmoved contactor, so summing successive values would add the same sweep again and again. Deriving the step count from the one measured angle avoids that.

I truncate toward zero with a cast to long instead of rounding to nearest. The handle then turns only after the pointer has really swept a full step, and it behaves the same in both directions because truncation is symmetric around zero. Rounding would jump at half a step and leave a negative remainder, which feels twitchier.

The step is held in a new field, `m_SnapRadian`. It is set explicitly to 0 in the constructor next to the other per-handle state, and it is exposed through a getter and setter so the steerer or a settings screen can switch it on. The setter treats zero, negative, NaN and infinite values as "off" and stores 0. An infinite step would make every division yield 0, and multiplying that 0 by the infinite step gives NaN, and NaN would poison the arithmetic. The guard `radian > 0 && !Double.isInfinite(radian)` catches all of these, because NaN fails the comparison. The default stays 0, so every existing caller keeps the current free rotation without any change. That includes the steerer building the handle with a delimition and then calling `RelocatePicker`, `TranslatePicker`, `RotatePicker`, `FlipPicker`, `ScalePicker` and `Draw`. Those methods and `Touchable` are untouched.

Some examples with a step of π/12 (about 0.2618). A drag sweeping 0.2 rad currently rotates by 0.2 and returns `Regular`. With the step set, 0.2 / 0.2618 truncates to 0, so it returns `Unaltered` and nothing turns. A sweep of 0.6 rad currently rotates by 0.6. With the step it becomes 2 steps, so `RotateEntity` receives about 0.5236. The contactor then sits about 0.0764 rad behind the pointer, and that remainder counts toward the next step. A sweep of -0.3 gives -1 step, or -0.2618. With the step at 0 the angle passes through unchanged, so the old behaviour holds bit for bit.

The existing comment in `Moving` says a zero angle means the drag caused no turn. With snapping, zero can also mean the sweep is still under one step. I update that comment, and I add one explaining why the remainder carries over. Floating-point quotients such as 1.9999 for what "should" be 2 will truncate down a step. That costs only a hair more drag before the next snap, which I accept.

A test should pin down several behaviours. With the default step, a known sweep passes to the rotation unchanged. With a step set, a sub-step sweep returns `Unaltered`, and a sweep of 2.3 steps rotates by exactly 2 steps in either sign. The setter should also be checked to turn 0, negative values, NaN and infinity into 0.

@@ -23,6 +23,9 @@
 	private int m_RotationHeight;
 	private GemVertex m_Contactor;
 	private GemVertex m_Extension;
+	// Angular step in radians; 0 means free rotation, otherwise the entity only turns in whole
+	// multiples of this step.
+	private double m_SnapRadian;
 
 
 	//////////////////////////////////////////////////////////////////////
@@ -38,6 +41,7 @@
 		m_RotationHeight = super.getSetting().getRotationHeight();
 		m_Contactor = new GemVertex();
 		m_Extension = new GemVertex();
+		m_SnapRadian = 0;
 
 		RelocatePicker(rang);
 	}
@@ -54,6 +58,20 @@
 	public final GemVector getExtension()
 	{
 		return m_Extension.getVector();
+	}
+
+	public final double getSnapRadian()
+	{
+		return m_SnapRadian;
+	}
+
+	public final void setSnapRadian(double radian)
+	{
+		// Zero, negative, NaN or infinite steps all switch snapping off.
+		if (radian > 0 && !Double.isInfinite(radian))
+			m_SnapRadian = radian;
+		else
+			m_SnapRadian = 0;
 	}
 
 
@@ -96,8 +114,14 @@
 		// RotatePicker.
 		double radian = GemMath.GetIncludedAngle(cx, cy, x0, y0, planeX, planeY);
 
-		// A zero angle means the drag caused no turn, so nothing is rotated and the move reports
-		// Unaltered.
+		// With snapping on, only whole steps (truncated toward zero) are applied. Because the
+		// contactor stays put until the entity turns, the leftover angle is measured again on the
+		// next move and is not lost.
+		if (m_SnapRadian > 0)
+			radian = ((long)(radian / m_SnapRadian)) * m_SnapRadian;
+
+		// A zero angle means the drag caused no turn, or less than one snap step, so nothing is
+		// rotated and the move reports Unaltered.
 		if (radian == 0)
 			return GeeMoveStatus.Unaltered;
 		else
